The calendar sheet can fail the user in two ways. If a drag or a tap outside the sheet interrupts the hide that the close button starts, the picked date is lost: the caller gets null or nothing at all. If there is no activity, the sheet is empty, with neither a picker nor a close button.

Once the close button is pressed, an interrupted hide must still report the picked date. The caller should get at most one result each time the sheet is shown, so a late dismissal cannot overwrite the date. Without an activity, the stacked layout should appear.

The close button runs launchDialogClosed, which launches a coroutine that calls scaffoldState.hide() and then onDialogClosed with the converted date. The report therefore depends entirely on hide() returning normally. hide() is an animation on SheetState, and Material3 lets only one movement of the sheet run at a time. A drag, or another animation such as the one a tap on the scrim starts, cancels the running hide() with a CancellationException. The launch block has no catch, so the coroutine ends there silently and the line that reports the date is never reached.

What the caller sees then depends on how the gesture ends. If the sheet settles open again, the caller hears nothing, although the user has pressed the button. If the gesture ends in a dismissal, dismissCalendar calls onDialogClosed(null), which the caller cannot tell apart from the user backing out. In both cases a deliberate choice disappears without any sign of failure.

The second gap is in Content. It reads LocalActivity.current and returns when that is null, because calculateWindowSizeClass needs an activity. The sheet itself is still there at that point, so the user gets an empty surface without the close button. The activity only serves to choose between two layouts, and neither layout takes it as a parameter, so a missing activity is no reason to draw nothing.

For the interrupted hide I catch CancellationException around hide() only, and then call ensureActive(). That call separates the two meanings of the exception. When only the sheet animation was cancelled, the launched coroutine is still active, ensureActive() passes, and the date is reported. When the composition has gone and the scope itself is cancelled, ensureActive() throws again and nothing is reported, just as nothing is reported today. A plain finally block would be shorter, but it would also call onDialogClosed after the composable has left the screen.

Catching alone is not enough, because it would create a new fault. Suppose the user presses close and then taps the scrim: the date would be reported when hide() is cancelled, and the dismissal could follow with null and overwrite it. Two quick presses of the button have a similar problem, since the second hide() cancels the first and both coroutines would then report. So I keep a resultClaimed flag that whichever path comes first sets, and the other path returns early when it finds it set. The button sets it on the press, before the launch, so that a dismissal arriving during the animation is already too late.

The flag has to be cleared for the next showing, so I remember it with visible as the key. When visible goes to false and back to true, a fresh false value is created. The consequence is that a caller which receives a result and leaves visible at true gets no second result until visible changes. That matches the rule of one result per showing, and a caller probably sets visible to false in onDialogClosed anyway. I use remember and not rememberSaveable, because a recreated activity cancels the running hide, and the user must then be able to press the button again.

Take a selection of 86400000 ms, a press on close, and a scrim tap while the sheet is still moving. Under the present lines hide() is cancelled, the conversion never runs, and the dismissal reports null. Under the new lines the cancellation is caught, the coroutine is still active, and onDialogClosed receives 1970-01-02. The later dismissal finds resultClaimed true and returns. If nothing was selected, the press still reports null, because the conversion of selectedDateMillis stays as it is.

For the missing activity I treat the width class as WindowWidthSizeClass.Compact, which leads into the existing branch for VerticalDatePickerContent. With LocalActivity.current equal to null, the present code draws nothing, while the new code draws the picker with the close button beneath it. I prefer the column to the row as the fallback because the row gives the button only part of the width, which is a poor guess when the width is unknown. With an activity present, the class is still calculated from it and the same comparison picks the layout.

Some comments have to follow. The file header describes dismissal, the close button and the choice of layout, the comment above launchDialogClosed says that the report comes only after the sheet is hidden, and the description of the stacked layout mentions Compact widths only. One thing remains to be checked: after an interrupted hide the sheet may still be on screen when the date arrives, and BottomSheet probably removes it once isVisible is false.

A test should pin down that a hide interrupted after the press yields the picked date exactly once, and that a dismissal following it adds no null. It should also check that a plain dismissal still reports null, that showing the sheet a second time allows a new result, and that leaving the composition during the hide reports nothing. For the layout, composing with LocalActivity provided as null should show the close button.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material3 date picker inside a bottom sheet and reports the result through
  * onDialogClosed. Dismissing the sheet reports null. The close button hides the sheet and then
- * reports the picked date, or null if no date was picked. The CalendarModal supplies the year
- * range and the selectable days through CalendarSelectableDates. Content uses a side-by-side
- * layout for non-Compact window widths and a stacked layout for Compact ones, and both layouts
- * share one DatePickerState from which the selection is read.
+ * reports the picked date, or null if no date was picked. The date is also reported when the hide
+ * is interrupted, and a dismissal that follows the close button is ignored. The CalendarModal
+ * supplies the year range and the selectable days through CalendarSelectableDates. Content uses a
+ * side-by-side layout for non-Compact window widths and a stacked layout for Compact ones or when
+ * there is no activity to measure. Both layouts share one DatePickerState from which the selection
+ * is read.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -24,7 +26,11 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +42,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Nothing is drawn inside the sheet while calendar is null, though the sheet itself still follows
  * visible.
+ *
+ * onDialogClosed runs at most once each time the sheet is shown. Another result is possible only
+ * after visible has changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +64,12 @@
     // The same scope is handed to BottomSheet and runs the suspending hide before the date is
     // reported.
     val scope = rememberCoroutineScope()
+    // Set by whichever of the close button and the dismissal comes first, so that the other one
+    // cannot report a second result. A change of visible starts again with false.
+    var resultClaimed by remember(visible) { mutableStateOf(false) }
     fun dismissCalendar() {
+        if (resultClaimed) return
+        resultClaimed = true
         onDialogClosed(null)
     }
     BottomSheet(
@@ -69,12 +85,22 @@
                     yearRange = calendar.yearRange,
                     selectableDates = CalendarSelectableDates(calendar),
                 )
-                // hide() suspends until the sheet is hidden, so onDialogClosed runs only after
-                // that. selectedDateMillis marks midnight UTC of the picked day, so converting it
-                // at UTC returns that same day: 86400000 ms becomes 1970-01-02.
+                // hide() suspends until the sheet is hidden, so onDialogClosed normally runs after
+                // that. If hide() is interrupted, the date is reported at once instead.
+                // selectedDateMillis marks midnight UTC of the picked day, so converting it at UTC
+                // returns that same day: 86400000 ms becomes 1970-01-02.
                 fun launchDialogClosed() {
+                    if (resultClaimed) return
+                    resultClaimed = true
                     scope.launch {
-                        scaffoldState.hide()
+                        try {
+                            scaffoldState.hide()
+                        } catch (interrupted: CancellationException) {
+                            // A drag or another animation of the sheet cancels hide() but not this
+                            // coroutine. If the scope itself is cancelled, this throws again and
+                            // nothing is reported.
+                            ensureActive()
+                        }
                         onDialogClosed(datePickerState.selectedDateMillis?.let { milliseconds ->
                             Instant.ofEpochMilli(milliseconds).atOffset(ZoneOffset.UTC).toLocalDate()
                         })
@@ -94,9 +120,14 @@
     datePickerState: DatePickerState,
     onDismiss: () -> Unit = { },
 ) {
-    // The window size class needs an activity, so without one nothing is drawn.
-    val activity = LocalActivity.current?: return
-    val windowWidthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
+    // The window size class needs an activity. Without one the width is treated as Compact, so the
+    // picker and its close button are still drawn.
+    val activity = LocalActivity.current
+    val windowWidthSizeClass = if (activity != null) {
+        calculateWindowSizeClass(activity).widthSizeClass
+    } else {
+        WindowWidthSizeClass.Compact
+    }
     // Medium and Expanded widths get the row layout, and only Compact gets the column.
     if (windowWidthSizeClass != WindowWidthSizeClass.Compact) {
         HorizontalDatePickerContent(
@@ -112,7 +143,7 @@
 }
 
 /**
- * Stacks the picker above a full-width close button for Compact widths.
+ * Stacks the picker above a full-width close button for Compact or unknown widths.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
